The select-all tick and the totals in the shopping cart can disagree with the rows. Unticking one row after select-all leaves the select-all icon lit, so its next tap clears the cart instead of completing it. The icon also stays lit after a refresh or after more rows load unticked. Ticking an expired row counts towards the total, and can even select a row the user never chose. The icon, amount and button count should always match the ticked, valid rows, and ticking an expired row should do nothing, because people pay from these figures.

The trouble comes from keeping the same fact in two forms. The rows carry their own selected flag and quantity, while selCount, count and money are moved by hand next to them on every tap. isAll is a further summary of the same rows, and according to its own comment only allSel and clearAllSel set it. Any path that changes rows without reaching one of those two leaves the icon telling an old story.

The most ordinary case is unticking one row after everything was selected. The deselect branch lowers selCount, then calls clearAllSel if selCount equals the list size minus timeOutCount or if it is 0, and otherwise just calls setMoney. The comment there says that in this last case only the display is redrawn. So isAll stays at 1, and since it chooses what the icon does on its next tap, that tap goes the clearing way when the user most likely wants the missing row back.

With values: five rows, one of them expired, and the four valid ones selected, so selCount is 4 and isAll is 1. I untick a row priced 12.5 with quantity 2. Today selCount becomes 3, count drops by 2 and money by 25.0, which is right, but 3 is neither 4 nor 0, so the icon stays lit. With the totals rebuilt from the list, selCount is 3 against four selectable rows, isAll becomes 0 and the icon goes off.

Expired rows make it worse, because the toggle branches never look at the status. Take the same five rows with three valid ones ticked. If the expired row can be tapped, selCount goes to 4, which equals 5 minus 1, and allSel runs. It ticks the fourth valid row, which the user never picked. The opposite also happens: with all four valid rows and the expired one ticked, selCount is 5; unticking one valid row brings it to 4, the comparison in the deselect branch holds, and clearAllSel throws away every remaining tick.

Whether the adapter draws a tick on an expired row at all still has to be checked, but the click handler should not depend on that. Rows whose status is not "1" are never sent to checkout or deletion, as the class comment states, so ticking one serves no purpose in either mode. I make the handler toggle only rows with status "1" and ignore the tap otherwise. That is a visible difference, and it is the one the task asks for.

Loading has the same gap from another side. When page 1 arrives the totals are zero and the rows are replaced, yet the code only calls setMoney, so a lit icon survives over a list with nothing selected. When a later page arrives its rows are added and nothing re-evaluates the selection. Ten selected rows out of ten become ten out of twenty, and the icon still claims everything is selected.

I considered patching each path: set isAll to 0 in the partial deselect branch, again after a reload, again after load-more, and add a status check to both toggles. That would fix the cases I can name today, but it keeps the arithmetic spread over four click branches in the two tick cases plus the two quantity buttons, and the next path somebody adds would have to remember all of it. The two tick cases are already near copies of each other, which is how this sort of rule drifts apart.

So I go for a single private method, updateTotals, that walks the list once, counts the rows with status "1", and for the selected ones among them accumulates selCount, count and money. It then derives isAll by comparing selCount with the number of selectable rows, sets the icon accordingly, and ends in setMoney as the existing paths do. The lists here are cart pages fetched a few rows at a time, and setMoney redraws every row anyway, so one more pass over the list costs nothing that matters.

The icon rule needs one guard. If the cart is empty or holds only expired rows, both numbers are 0 and a bare equality would light the icon. I require at least one selectable row, so 0 of 0 counts as not all selected. I compare against rows with status "1" rather than the list size minus timeOutCount, because that is the same test that decides what may be selected, and a row with any other status then cannot hold the icon off for ever.

With that in place both tick cases become the same two statements, and user_sel_iv can share the body of good_sel_iv. The quantity buttons get simpler too. Today they distinguish a selected row, which moves the totals, from an unselected one, which only redraws. Rebuilding covers both: an unselected row contributes nothing, and the redraw at the end shows its new quantity. The lower bound at quantity 1, with its toast, sits in front of this and is not affected.

For load-more there is a product choice: when select-all is on, should newly loaded rows be selected as well? I decide against it. It would raise the amount to pay because the user scrolled, for goods they may not have looked at yet. Letting the icon go off is honest, and one tap then selects the larger list. I call updateTotals before notifyDataChangedAfterLoadMore, so the adapter still hears last whether more pages exist.

There is a small numerical gain as well. Adding and subtracting doubles step by step leaves residue: selecting rows at 0.1 and 0.2 and then unticking the first gives roughly 0.20000000000000004 instead of 0.2. At two decimals nobody sees it, and today it stays until clearAllSel, allSel or a page 1 load happens to reset money. Summing afresh from the rows each time means such leftovers cannot build up over a long session.

I leave allSel and clearAllSel as they are. They are public, and by their comments they already work from the whole list, so they agree with the new method whenever there is something to select. The goods detail screens open this activity with a plain intent and no extras, so nothing changes for them. What does need care is the prose: the class comment about stepwise changes, the note on who sets isAll, and the description of selCount all become untrue and have to be reworded.

A test should pin down the relation, not the individual steps. Using the example in the comment on allSel, rows of price 10 with quantity 2 and price 3 with quantity 1 plus an expired row at 5 must give 23.0, 3 and 2 with the icon on; unticking the second must give 20.0, 2 and 1 with it off, and ticking it again must restore the first state. Tapping the expired row must change nothing. After a page 1 reload and after a second page, the icon must be off, and in the second case the amount must be unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart as a paged, pull-to-refresh list, tracks which rows are selected
  * with their running price and quantity totals, and sends the selection to checkout or to
  * deletion. httpList fetches a page: page 1 replaces the list and resets every counter, and later
- * pages append to it. Row child clicks change selCount, count and money step by step, while allSel
- * and clearAllSel rebuild them from the whole list, and these paths end in setMoney, which redraws
+ * pages append to it. Row child clicks and page loads go through updateTotals, which rebuilds
+ * selCount, count, money and the select-all icon from the whole list, as allSel and clearAllSel
+ * do for their own taps, and these paths end in setMoney, which redraws
  * the total, the button label and the list. Rows with status "2" are counted in timeOutCount and
  * are skipped by allSel, and only selected rows with status "1" are sent to checkout or deletion.
  * mangeType switches the bottom bar between checkout mode and delete mode.
@@ -100,8 +101,8 @@
     private int mangeType = 1;//1，管理 2，完成
 
     /**
-     * Chooses what the select-all icon does on its next tap; allSel sets it to 1 and clearAllSel
-     * sets it to 0.
+     * Chooses what the select-all icon does on its next tap; allSel sets it to 1, clearAllSel
+     * sets it to 0, and updateTotals sets it to match the rows.
      */
     private int isAll = 0;//0 全部没有选中 1，全部选中
 
@@ -123,8 +124,8 @@
     private int timeOutCount = 0;//过期数量
 
     /**
-     * Compared with the list size minus timeOutCount to tell when every selectable row is
-     * selected.
+     * Number of selected rows with status "1"; compared with the number of all such rows to tell
+     * when every selectable row is selected.
      */
     private int selCount = 0;//选择数量
 
@@ -187,71 +188,11 @@
                         httpClearShopCar();
                         break;
                     case R.id.user_sel_iv:
-                        // Toggling a row moves the totals by its line value. For example,
-                        // deselecting a row priced 12.5 with quantity 2 lowers selCount by 1,
-                        // count by 2 and money by 25.0.
-                        if(vo.isSel()){
-                            selCount--;
-                            ShopCarActivity.this.adapter.getData().get(position).setSel(false);
-                            count -= vo.getGoodNum();
-                            money -= vo.getGoodPrice() * vo.getGoodNum();
-                            if (selCount == ShopCarActivity.this.adapter.getData().size() - timeOutCount) {
-                                clearAllSel();
-                            }else{
-                                // When the last selected row is deselected, clearAllSel sets the
-                                // totals to exactly 0 and resets the select-all icon; otherwise
-                                // only the display is redrawn.
-                                if(selCount==0){
-                                    clearAllSel();
-                                }else{
-                                    setMoney();
-                                }
-                            }
-                        }else{
-                            selCount++;
-                            ShopCarActivity.this.adapter.getData().get(position).setSel(true);
-                            count += vo.getGoodNum();
-                            money += vo.getGoodPrice() * vo.getGoodNum();
-                            // Once every non-expired row is selected, allSel turns the select-all
-                            // icon on and rebuilds money and count from scratch. For example, with
-                            // 5 rows of which 1 is expired, this happens when selCount reaches 4.
-                            if (selCount == ShopCarActivity.this.adapter.getData().size() - timeOutCount) {
-                                allSel();
-                            }else{
-                                setMoney();
-                            }
-                        }
-                        break;
-                    // Same toggle rules as the user_sel_iv case, for the tick on the goods part of
-                    // the row.
                     case R.id.good_sel_iv:
-                        if(vo.isSel()) {
-                            selCount--;
-                            ShopCarActivity.this.adapter.getData().get(position).setSel(false);
-                            // Like the user_sel_iv branch above, this lowers count by the item's
-                            // quantity.
-                            count -= vo.getGoodNum();
-                            money -= vo.getGoodPrice() * vo.getGoodNum();
-
-                            if (selCount == ShopCarActivity.this.adapter.getData().size() - timeOutCount) {
-                                clearAllSel();
-                            } else {
-                                if (selCount == 0) {
-                                    clearAllSel();
-                                } else {
-                                    setMoney();
-                                }
-                            }
-                        }else{
-                            selCount++;
-                            ShopCarActivity.this.adapter.getData().get(position).setSel(true);
-                            count += vo.getGoodNum();
-                            money += vo.getGoodPrice() * vo.getGoodNum();
-                            if (selCount == ShopCarActivity.this.adapter.getData().size() - timeOutCount) {
-                                allSel();
-                            }else{
-                                setMoney();
-                            }
+                        // Both ticks toggle the same row; an expired row cannot be selected.
+                        if(vo.getIsStataus().equals("1")){
+                            ShopCarActivity.this.adapter.getData().get(position).setSel(!vo.isSel());
+                            updateTotals();
                         }
                         break;
                     case R.id.good_iv://查看详情
@@ -282,28 +223,14 @@
                             ShopCarActivity.this.ToastShow("已经很少了，不能再减少了哦~");
                         }else{
                             ShopCarActivity.this.adapter.getData().get(position).setGoodNum(vo.getGoodNum() - 1);
-                            // Only a selected row changes the totals, by one unit at its price; an
-                            // unselected row just needs the list redrawn to show the new quantity.
-                            if(vo.isSel()){
-                                count--;
-                                money -= vo.getGoodPrice();
-                                setMoney();
-                            }else{
-                                ShopCarActivity.this.adapter.notifyDataSetChanged();
-                            }
+                            updateTotals();
                         }
                         break;
                     case R.id.add_tv:
                         // No upper limit is checked here. Quantities exist only on this screen,
                         // because httpList sets every row back to 1 on each load.
                         ShopCarActivity.this.adapter.getData().get(position).setGoodNum(vo.getGoodNum()+1);
-                        if(vo.isSel()){
-                            count++;
-                            money+=vo.getGoodPrice();
-                            setMoney();
-                        }else{
-                            ShopCarActivity.this.adapter.notifyDataSetChanged();
-                        }
+                        updateTotals();
 
                         break;
                 }
@@ -357,9 +284,9 @@
                         }
                         adapter.setTimeOutCount(timeOutCount);
                         adapter.getData().addAll(list);
-                        // With the totals at zero this shows ¥0.00 and "结算(0)" in checkout mode,
-                        // and redraws the new rows.
-                        setMoney();
+                        // With no row selected this shows ¥0.00 and "结算(0)" in checkout mode,
+                        // turns the select-all icon off and redraws the new rows.
+                        updateTotals();
                         // An empty cart shows the placeholder and hides both the list and the
                         // bottom bar.
                         if (adapter.getData().size() == 0) {
@@ -382,6 +309,8 @@
                         }
                         adapter.setTimeOutCount(timeOutCount);
                         adapter.getData().addAll(list);
+                        // The new rows are unselected, so a lit select-all icon may have to go off.
+                        updateTotals();
                         // Load-more stays on while fewer rows are loaded than the server's total
                         // count. For example, with a total of 23, load-more stays on at 20 loaded
                         // rows and turns off at 23.
@@ -545,6 +474,31 @@
     }
 
     /**
+     * Rebuilds the totals and the select-all icon from the rows' own flags, then redraws. Only
+     * rows with status "1" count, because only those are sent to checkout or deletion.
+     */
+    private void updateTotals(){
+        money = 0;
+        count = 0;
+        selCount = 0;
+        int canSelCount = 0;
+        for(ShopCarVo vo:adapter.getData()){
+            if(vo.getIsStataus().equals("1")){
+                canSelCount++;
+                if(vo.isSel()){
+                    selCount++;
+                    count += vo.getGoodNum();
+                    money += vo.getGoodPrice() * vo.getGoodNum();
+                }
+            }
+        }
+        // With nothing selectable the icon stays off, although both counts are equal at 0.
+        isAll = canSelCount > 0 && selCount == canSelCount ? 1 : 0;
+        all_sel_iv.setImageResource(isAll == 1 ? R.mipmap.dymic_city_sel : R.mipmap.dymic_city_nor);
+        setMoney();
+    }
+
+    /**
      * Rebuilds the totals from scratch over rows with status "1". For example, rows (price 10, qty
      * 2, status "1"), (price 5, qty 1, status "2") and (price 3, qty 1, status "1") give money
      * 23.0, count 3 and selCount 2. Status "2" rows keep their current flag.
